A seed file that is stored but cannot be read on one start gets overwritten with new random bytes. From then on the derived key no longer matches the one every earlier start produced. The realm key built from it changes for good, and data saved under the old key can no longer be opened.

A failed write can also leave a partly written file under the seed's name, and later starts read it as the seed. A stored seed should survive a failed read, and a seed file should exist only once it is complete.

loadOrCreateSeed has three paths. If the file exists and is non-empty, it reads the bytes with FileIo.readBytes and swallows an IOException, which leaves seed at null. If the file is missing or empty, it generates byteSize random bytes, assigns them to seed and writes them straight to the target file, swallowing any exception. Last, if seed is still null, it generates fresh random bytes and writes them to the same file. That final block is where the damage happens.

Walk through a start where a 64-byte seed already exists (AppManager asks getKeyBytes for 64 bytes, and that length is passed on as the seed size) but readBytes throws. The first branch leaves seed null. The final block then creates 64 new random bytes and writes them over the file. That start derives a key from the new salt. Every later start reads the new file successfully and derives the same new key. The seed that every earlier start used is gone for good, and so is the realm key built from it. The same happens to the fallback file named after the salt plus .key, because it goes through the same method. A single transient read error turns into permanent key loss, and nothing in the code signals it.

The fix I want in that block is to write the fresh bytes only when the file holds no seed. I re-check file.exists() && file.length() > 0 there. If the check is true, the bytes are only a stand-in for this start and the file is left untouched. If it is false, the write goes ahead as today. This check lets the create path through when its random bytes could not be generated. In that path the file was missing or was deleted as empty beforehand, and nothing was written under the name, so writing is the right retry. The check also covers readBytes returning null without throwing, which the current code would likewise answer by overwriting.

I could instead retry the read inside the first branch. That would only narrow the window. A second failure would still fall through to the overwrite. Leaving the file alone is the only behaviour that cannot destroy a stored seed. The cost is honest: on a start where the read fails, the returned bytes differ from the stored seed, so that start's key will not match. The next start reads the original file again and gets the old key back. A wrong key for one start is far better than a wrong key for every start after it.

Keeping any non-empty file only makes sense if a non-empty file is always a real seed. Today it may not be. The create path assigns seed before calling FileIo.writeBytes directly on the target. If that write throws partway, for example when storage runs out, the catch swallows the exception and the method returns the full in-memory seed. The file may hold only part of it. That start derives its key from all the bytes. The next start finds a non-empty file, reads the truncated bytes as the seed, and derives a different key, which then sticks. With the new keep-it rule, such a fragment would also be protected from ever being replaced.

So every seed write goes through a small private helper. It writes to a temporary file in the same directory, named after the target plus .tmp, and renames it onto the target only after confirming that the temporary file's length equals seed.length. If the write throws, the length is short, or renameTo fails, the helper deletes the temporary file and reports failure. The target then stays exactly as it was. A leftover temporary file from an interrupted earlier run is deleted before the new write. Because the temporary file sits in the same directory, the rename stays on one filesystem. When it succeeds, the name appears holding the full seed.

The helper's signature has to match how FileIo.writeBytes is already used. readBytes is called inside a catch of IOException, but writeBytes has always been wrapped in catch (Exception). I do not know its exact declared exceptions, so the helper declares throws Exception and cleans up in a finally block controlled by a moved flag. Both call sites already catch Exception, so nothing about their error handling changes. The length mismatch and the failed rename throw IOException, with a message naming the file involved.

Using renameTo onto an existing target is not a concern in these two call sites. In the create path the target was either missing or has just been deleted because it was empty. In the last block the write only happens when the target is missing or empty. The file names, their location under getFilesDir() and the bytes they hold stay exactly as today. Installs that already have seed files read them the same way, and the derived keys do not change.

Consider a normal first start with byteSize 64. Today the method returns 64 random bytes and the target file holds those 64 bytes. With the helper, it returns the same kind of 64 random bytes, the target ends up holding them, and no temporary file remains. For a write that throws after part of the data, today it returns the 64 bytes and leaves a short file that becomes the seed from then on. With the helper, it still returns the 64 bytes, but no file exists under the seed's name. The next start creates and stores a complete seed instead of inheriting a fragment.

In the create path nothing else changes. seed is assigned before the helper runs, so a failed write still returns the in-memory bytes for that start, just as a failed write does today. getKeyBytes, deriveBytes, the fingerprint and the resizing logic stay as they are.

The comments need to follow. The loadOrCreateSeed javadoc currently says a write to the file is attempted whenever no seed results. That is no longer true when a non-empty file is present, so it has to describe both the conditional write and the temporary-file step. The class header promises results that repeat across starts. I extend it to say that a seed file only takes its name once complete and is never replaced just because it could not be read.

Tests should pin down three things. First, when a stored seed file cannot be read, its content is byte-for-byte unchanged after loadOrCreateSeed returns. Second, a normal first call leaves exactly byteSize bytes under the name and no .tmp file beside it. Third, when writing fails, nothing appears under the seed's name and no temporary file is left behind, while the call still returns byteSize bytes.

@@ -4,7 +4,8 @@
  * directory serves as the salt for KeyDeriver. getKeyBytes calls deriveBytes, which calls
  * loadOrCreateSeed, and falls back to a seed file of its own when derivation fails. Seed files are
  * created on first use and read back afterwards, so results repeat across starts while the files
- * and device identifiers stay the same.
+ * and device identifiers stay the same. A seed file only takes its name once all of its bytes are
+ * on disk, and a stored seed is never replaced just because it could not be read.
  */
 package unnamed;
 
@@ -78,8 +79,11 @@
 
     /**
      * An existing non-empty file is returned as read, whatever byteSize says, and an empty one is
-     * deleted and replaced by byteSize new random bytes. If reading or creating leaves no seed,
-     * fresh random bytes are returned and a write to the file is attempted.
+     * deleted and replaced by byteSize new random bytes. New seeds are written to a temporary file
+     * next to the target and moved into place only when complete, so a failed write never leaves a
+     * shortened seed behind. If reading or creating leaves no seed, fresh random bytes are
+     * returned; they are written to the file only when it holds no seed yet, so a stored seed that
+     * failed to read is kept for the next start.
      */
     public static byte[] loadOrCreateSeed(Context context, String saltName, int byteSize) {
 
@@ -101,7 +105,7 @@
             // Create salt
             try {
                 seed = HashUtils.randomBytes(byteSize);
-                FileIo.writeBytes(file, seed);
+                writeSeedAtomically(file, seed);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -110,15 +114,48 @@
 
         if(seed == null) { //BAD situation, create at least a random salt
             seed = HashUtils.randomBytes(byteSize);
-            try {
-                FileIo.writeBytes(file, seed);
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
+
+            // A non-empty file here means an existing seed could not be read. Keep it, so the next
+            // start can read it again instead of finding it replaced by these bytes.
+            if(!(file.exists() && (file.length() > 0))) {
+                try {
+                    writeSeedAtomically(file, seed);
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
         return seed;
+    }
+
+    /**
+     * Writes seed to a temporary file next to file and renames it to file only once the temporary
+     * file holds exactly seed.length bytes. A leftover temporary file from an interrupted earlier
+     * write is removed first. Throws when the bytes cannot be written or moved into place; in that
+     * case the temporary file is removed and file is left as it was.
+     */
+    private static void writeSeedAtomically(File file, byte[] seed) throws Exception {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if(tmp.exists()) { tmp.delete(); }
+
+        boolean moved = false;
+        try {
+            FileIo.writeBytes(tmp, seed);
+
+            if(tmp.length() != seed.length) {
+                throw new IOException("Incomplete seed write: " + tmp.getName());
+            }
+
+            if(!tmp.renameTo(file)) {
+                throw new IOException("Could not move seed into place: " + file.getName());
+            }
+            moved = true;
+        }
+        finally {
+            if(!moved) { tmp.delete(); }
+        }
     }
 
     /**
